Pressing delete on a three-check row can act on the wrong record. The row remembers only the position it had when it was last drawn, and the record is fetched from the list by that position at the moment of the press. If the list has changed since then, a neighbouring record is handed over for deletion, or the press crashes because the position is past the end. A press should always concern the record the row was showing, reported with its present position. If that record is already gone, nothing should happen. Presses on an unchanged list must behave as today.

The delete button gets its click handler inside convert, and the only thing that handler receives is the position of the row at that bind. When the button is pressed, onClick calls onDelItem with that stored position and with mDatas.get(position). So the position comes from the time of the bind, while the record comes from the time of the press. The two belong together only as long as the list has not moved in between.

The list can move. The adapter keeps the very list object it is given, and the activity that builds it passes in its own mDatas and registers itself as the receiver of onDelItem. Removing a row after a delete is probably done on that same list, though that handler still has to be checked. Between a removal and the next bind of the visible rows, every row at or after the removed one carries a handler whose position is out of date.

Take a list holding A, B and C, bound at positions 0, 1 and 2, from which A is then removed before the rows are bound again. A press on the row still showing B carries position 1, and the present lines evaluate mDatas.get(1), which is now C. The receiver is told to delete C at position 1. The user pointed at B, and nothing in the callback reveals the mismatch, because the position and the record agree with each other perfectly well.

The other rows fare no better. The row showing C carries position 2 while the list has two entries, so mDatas.get(2) throws an IndexOutOfBoundsException out of the click. A second quick press on the row still showing A carries position 0 and reports B, so a double tap on one row can ask for two different records to be deleted. For a delete button, taking the wrong record silently is the worse of these outcomes, and the crash is merely the more visible one.

The cause is that a position is used as the identity of a row, although it is only a place. The record itself is the identity, and convert already has it in its item parameter. I therefore give the handler both: the record says what the press is about, and the bound position becomes a first guess at where that record is. At the press, the handler looks up where the record sits now and reports that position together with the record it was bound with.

One smaller remedy would be a bounds check in front of mDatas.get(position). That stops the exception for C but leaves the press on B reporting C, so it hides the harmless half of the fault. Another would be to pass the bound record along with the old position. Then the record is right but the position can be wrong, and a receiver that removes by index would still drop the wrong entry. Both arguments have to describe the same row in the list as it is at the press.

The lookup compares by reference and not through indexOf. indexOf relies on equals, and I do not want the outcome to depend on how the record class defines it. Two findings with the same contents are still two rows on the screen, and the user pressed one of them. Reference comparison is also the strict choice if a list is refilled with fresh objects: the old row's record is then no longer in the list, and its press is ignored until the rows are bound to the new objects.

I try the bound position before searching, for two reasons. In the ordinary case the list has not changed, so a single comparison settles the matter. It also covers the odd case of one object standing in the list twice: a plain search from the start would always name the first occurrence, while trying the bound position keeps the row that was actually pressed. The search over the remaining cases is linear, which is nothing to worry about for one press on a list shown on a screen.

When the record is nowhere in the list, the handler returns without calling the receiver. I considered reporting it with a position of -1, but onDelItem has never promised such a value, and a receiver that feeds the position straight into a remove or get call would fail on it. Silence is also the natural meaning: the record the user wanted gone is already gone. The case where no receiver is registered keeps doing nothing, and the second, nested null check in onClick can go because the first one covers it.

With the new lines, the same example comes out as follows. After A is removed, the press on B tries position 1, finds C there, searches and finds B at 0, and reports 0 with B. The press on C finds position 2 outside the list, searches, and reports 1 with C. The second press on A finds B at position 0, finds A nowhere, and reports nothing. On the untouched list, a press on B reports 1 with B, exactly as it does now.

The signature of onDelItem stays as it is, so the activity's implementation compiles unchanged and still gets an int and an Object. What shifts is the meaning of the position, from the bound one to the current one, and the comment on the interface has to say so. The comments at the top of the file, on mDatas and on the stored position all describe the old lookup, so they need to follow as well. The handler's constructor takes one more argument, and convert is the place that has to supply it.

A test should bind three rows, change the backing list without binding again, and press each button in turn. It should pin down the shifted record with its new position, the last row that throws today, and the removed record that must produce no call. Two further cases are worth holding: an unchanged list, and the same object present twice, where pressing the second row must report the second position. None of this helps if the activity swaps its list for a different object after building the adapter, since the lookup sees only the list it was given; that probably does not happen, but it should be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds each three-check slave record to a list row: the train code, check address, train number
  * and problem go into text views, and the numeric status becomes a colored label. Each call to
- * convert attaches a delete-button listener carrying that row's position. The listener passes the
- * position and record to an optional OnListViewItemClickListener, so the deletion itself is left
- * to whoever registers it.
+ * convert attaches a delete-button listener carrying that row's record and position. On a click the
+ * listener looks up where the record sits in the list at that moment and passes that position and
+ * the record to an optional OnListViewItemClickListener, so the deletion itself is left to whoever
+ * registers it. A record that has left the list since the bind is not reported.
  */
 package com.qh.sj_books.safe_inspection.three_check_inspection.detail.adapter;
 
@@ -23,8 +24,8 @@
 
     private Context context = null;
     /**
-     * The same list given to the superclass; the click listener reads the record for a position
-     * from it.
+     * The same list given to the superclass. Its owner may change it between two binds, so a click
+     * looks for the bound record in it instead of trusting the bound position.
      */
     private List<TB_RSI_THREECHECK_SLAVE> mDatas = null;
     private OnListViewItemClickListener onListViewItemClickListener;
@@ -33,6 +34,25 @@
         super(context, mDatas, itemLayoutId);
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Returns where the given record sits in the list now, or -1 if it is no longer there. The
+     * bound position is tried first, so an unchanged list needs no search and a record that is in
+     * the list twice keeps the row that was clicked. Records are compared by reference, because
+     * two records with the same contents are still two rows.
+     */
+    private int findCurrentPosition(TB_RSI_THREECHECK_SLAVE record, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mDatas.size()
+                && mDatas.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +96,7 @@
         Button sv_del = helper.getView(R.id.sv_del);
         // If the row layout has no delete button, no delete handler is attached.
         if (sv_del != null) {
-            sv_del.setOnClickListener(new MyOnclickListener(position));
+            sv_del.setOnClickListener(new MyOnclickListener(position, item));
         }
     }
 
@@ -87,34 +107,52 @@
     // 自定义按钮点击事件
     class MyOnclickListener implements View.OnClickListener {
         /**
-         * Each convert call sets a new listener with the position given at that bind, so the
-         * position matches the row as last bound.
+         * The position given at the bind that created this listener. The list may have changed
+         * since then, so it is only the first guess at where the record is.
          */
         private int position = -1;
+        /**
+         * The record the row showed when it was bound; a click is always about this one.
+         */
+        private TB_RSI_THREECHECK_SLAVE record = null;
 
-        public MyOnclickListener(int pos) {
+        public MyOnclickListener(int pos, TB_RSI_THREECHECK_SLAVE item) {
             position = pos;
+            record = item;
         }
 
         @Override
         public void onClick(View v) {
             // If no listener is registered, the click does nothing.
-            if (onListViewItemClickListener != null) {
-                switch (v.getId()) {
-                    case R.id.sv_del:
-                        if (onListViewItemClickListener != null) {
-                            onListViewItemClickListener.onDelItem(position, mDatas.get(position));
-                        }
-                        break;
-                }
+            if (onListViewItemClickListener == null) {
+                return;
             }
+            switch (v.getId()) {
+                case R.id.sv_del:
+                    reportDelete();
+                    break;
+            }
+        }
+
+        /**
+         * Hands the bound record to the registered listener with its current position.
+         */
+        private void reportDelete() {
+            int currentPosition = findCurrentPosition(record, position);
+            // The record has already left the list, so there is nothing to delete.
+            if (currentPosition < 0) {
+                return;
+            }
+            onListViewItemClickListener.onDelItem(currentPosition, record);
         }
     }
 
     // 按钮接口
     public interface OnListViewItemClickListener {
         /**
-         * Receives the bound position and the record at that position in the adapter's list.
+         * Receives the record the clicked row was showing and the position of that record in the
+         * adapter's list at the time of the click. Not called if the record is no longer in the
+         * list.
          */
         void onDelItem(int position, Object object);
     }
